Opening the frame panel is heavier than it needs to be. As soon as the pager is shown, the frame panel builds a full page for every frame category in the list, even though the user usually sees only the first one or two. With a long category list this costs time and memory on every open, and again after each release and re-show. Pages should be built only when they are first needed: scrolled to, picked from the tabs, or asked to show the saved selection. Selecting, resetting and cancelling must behave exactly as they do now.

Right now the `FramePagerAdapter` constructor loops over `BaseActivity.frameList`. For each index it makes a new `FramePanelView(context, i)`, attaches a `FrameStateListener` and appends it to `frameViews`. `showPager` creates the adapter the first time the panel is shown, so every category page is built up front, before the `ViewPager` has asked for a single item. `instantiateItem` then only attaches one of these prebuilt views to the container.

The cost scales with the number of frame categories, not with what the user looks at. With twelve categories, opening the panel builds twelve `FramePanelView`s, each of which probably inflates its own grid of frame thumbnails. The `ViewPager` itself needs only the current page and its neighbours. With the default offscreen limit that is probably pages 0 and 1 at open. `releasePager` drops the adapter, and the next `showPager` builds a fresh adapter, so the full cost comes back on every re-show.

What I want is for the adapter to know how many pages there are but to build each one the first time something asks for it. `frameViews` keeps its role as the one list of pages, indexed by category. It starts out with one empty slot per category instead of one built view. A small lookup on the adapter returns the page at a position, building it and storing it in its slot if the slot is still empty. The listener setup that now sits inline in the constructor loop moves into a separate builder, so the lookup is the only place that creates pages.

I could also build the page in `instantiateItem` and throw it away in `destroyItem`, so that only the pages the pager holds exist at all. I am not doing that. A `FramePanelView` probably carries its own highlight state; `refreshSelection` and `reselect` call `selectFrame(selectedSub)` on a specific page, and that state would be lost every time the user swiped two pages away. Keeping a page once it is built preserves today's behaviour for every page the user has touched and still avoids building the ones they never reach. So `destroyItem` only detaches. It now removes the `object` handed back by `instantiateItem` rather than looking the view up again in `frameViews`. That is the same view, and it cannot trigger a build while the page is being torn down.

Every other place that reaches into `frameViews` has to cope with slots that are empty or not yet built. `addFrameView` goes through the lookup, so the pager's own requests build pages as needed. `reset` walks all of `frameViews` and calls `refresh()` on each. With empty slots it must skip them. A page that has never been built has nothing to refresh, and when it is built later it starts fresh anyway. So skipping is the same outcome as today, minus the work.

`refreshSelection` and `reselect` are the subtle ones. Both call `selectFrame(selectedSub)` on the page at `selectedIndex`. I don't know from here exactly what `selectFrame` does to a page, whether it sets a highlight or toggles one. The safest rule is that the new code calls `selectFrame` on exactly the same page, with the same argument and under the same conditions, as the current code does. So both methods go through the lookup. If the page at `selectedIndex` has not been built yet, it is built first and then receives the same call the prebuilt page would have received. The early returns in `refreshSelection` stay as they are: nothing happens for -1/-1, and nothing happens when `selectedIndex` equals `pager.getCurrentItem()`. Its comment still holds, because it still restores the selection on its page unless that page is the one showing.

In practice the lookup inside those two methods rarely has to build anything. `selectedIndex` is set to a page index only from `onProgress`, which a page fires when the user picks a frame in it, so that page exists. The exception is after `releasePager` followed by another `showPager`. `selectedIndex` and `selectedSub` survive on the panel, but the new adapter starts with empty slots. The shop button then calls `pagerAdapter.reselect()`, and today that hits a freshly built page. With the change it hits a page built on the spot. Same page index, same `selectFrame` call.

`currentFrame` changes a little. Today it ends up pointing at the last category's page, because it is reassigned in every pass of the loop. With lazy building it points at the most recently built page. Within the lines I'm touching it is only ever assigned, and the listener closures do not read it. It is package-visible, though, so it still has to be checked whether anything in the package relies on it being the last page. I expect nothing does, since "last page in the list" is not a meaningful thing to hold on to.

The listeners themselves are unchanged in content. `onProgress` still stores `selectedIndex` and `selectedSub`, forwards to `frameListener.onItemClick` and dims `shopIcon`. `onReset` still calls `refreshSelection`, and `onToggle` still shows or hides `proButton`. They only move into the builder. Each listener is created when its page is, which is fine because they capture nothing per-page except through the panel's fields.

One edge case: `getCount` still reads `BaseActivity.frameList.size()` live, while the slot list is sized once in the constructor from the same list. Today the view list is also sized once from that list, so a later change in the list's length would fail in the same way before and after. I'm not widening that. I also pass the count as the `ArrayList` capacity, since the size is known.

Take an example: ten categories, the panel is opened and the user taps the tab at position 6. Under the current lines, constructing the adapter builds ten pages. The tab listener's `pager.setCurrentItem(6, false)` then attaches already built views. Under the new lines, opening builds pages 0 and 1 when the pager first lays out, and jumping to 6 builds pages 5, 6 and 7. That is five pages in total, and the other five never exist. If the user picks frame 3 on page 6 and then presses the shop button, `reselect` finds page 6 already built and calls `selectFrame(3)` on it, exactly as now.

A second example: the user picks frame 2 on page 4, the activity calls `reset()` and `releasePager()`, and later `showPager()` again. Today `reset` refreshes all ten pages, and the second `showPager` builds ten new ones. With the change, `reset` refreshes only the pages that exist and skips the empty slots. The second `showPager` builds only what the pager requests. If `onReset` later fires from a visible page while the pager sits on page 0, `refreshSelection` builds page 4 and calls `selectFrame(2)` on it, where today the prebuilt page 4 would get the same call.

A test in the existing frame panel test should pin this down. After `showPager`, `reset()` must not throw even though most slots are empty. Moving the pager to a far page must attach a real `FramePanelView` at that position. After a release and a second `showPager` with a selection still stored, clicking the shop button must reach the selected page without failing. It is also worth checking that `onItemClick` on the listener still receives the same index and sub-index when a frame on a late-built page is chosen.

@@ -44,6 +44,7 @@
 
     ViewPager pager;
 
+    // one slot per frame category; a slot stays null until its page is first needed
     private List<FramePanelView> frameViews;
     FramePanelView currentFrame;
 
@@ -89,7 +90,8 @@
         if(frameViews!=null){
             for(int i=0;i<frameViews.size();i++){
                 FramePanelView fv=frameViews.get(i);
-                fv.refresh();
+                if(fv!=null)
+                    fv.refresh();
             }
         }
         adContainer.setVisibility(GONE);
@@ -220,35 +222,51 @@
     public class FramePagerAdapter extends PagerAdapter {
 
         public FramePagerAdapter(){
-            frameViews=new ArrayList<FramePanelView>();
-            for(int i=0;i<BaseActivity.frameList.size();i++){
-                currentFrame=new FramePanelView(context, i);
-                currentFrame.setFrameItemListener(new FrameStateListener() {
-                    @Override
-                    public void onProgress(int index,int subIndex) {
-
-                        selectedIndex=index;
-                        selectedSub=subIndex;
-                        frameListener.onItemClick(index,subIndex);
-                        shopIcon.setAlpha(0.2f);
+            int count=BaseActivity.frameList.size();
+            frameViews=new ArrayList<FramePanelView>(count);
+            // pages are built on demand, see obtainFrameView
+            for(int i=0;i<count;i++){
+                frameViews.add(null);
+            }
+        }
+
+        // returns the page of the given category, building it on first use
+        private FramePanelView obtainFrameView(int position){
+            FramePanelView view=frameViews.get(position);
+            if(view==null){
+                view=createFrameView(position);
+                frameViews.set(position, view);
+            }
+            return view;
+        }
+
+        private FramePanelView createFrameView(int position){
+            currentFrame=new FramePanelView(context, position);
+            currentFrame.setFrameItemListener(new FrameStateListener() {
+                @Override
+                public void onProgress(int index,int subIndex) {
+
+                    selectedIndex=index;
+                    selectedSub=subIndex;
+                    frameListener.onItemClick(index,subIndex);
+                    shopIcon.setAlpha(0.2f);
+                }
+
+                @Override
+                public void onReset() {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onToggle(boolean show) {
+                    if(show){
+                        proButton.setVisibility(VISIBLE);
+                    }else{
+                        proButton.setVisibility(GONE);
                     }
-
-                    @Override
-                    public void onReset() {
-                        refreshSelection();
-                    }
-
-                    @Override
-                    public void onToggle(boolean show) {
-                        if(show){
-                            proButton.setVisibility(VISIBLE);
-                        }else{
-                            proButton.setVisibility(GONE);
-                        }
-                    }
-                });
-                frameViews.add(currentFrame);
-            }
+                }
+            });
+            return currentFrame;
         }
 
         @Override
@@ -268,7 +286,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(frameViews.get(position));
+            // built pages are kept so their selection survives, only detach here
+            container.removeView((View) object);
         }
 
         // restores the selection on its page unless that page is the one showing
@@ -278,19 +297,20 @@
                     return;
                 if(selectedIndex==pager.getCurrentItem())
                     return;
-                FramePanelView curView=frameViews.get(selectedIndex);
+                FramePanelView curView=obtainFrameView(selectedIndex);
                 curView.selectFrame(selectedSub);
             }
         }
 
         public View addFrameView(ViewGroup collection, int position){
-            collection.addView(frameViews.get(position));
-            return frameViews.get(position);
+            FramePanelView view=obtainFrameView(position);
+            collection.addView(view);
+            return view;
         }
 
         public void reselect() {
             if(selectedIndex>=0){
-                FramePanelView curView=frameViews.get(selectedIndex);
+                FramePanelView curView=obtainFrameView(selectedIndex);
                 curView.selectFrame(selectedSub);
             }
         }
